The main-screen tests share state through singletons, and nothing cleans it up after each test. `pick` changes the current server on the shared `DLNAManager` and leaves it changed, so whichever test runs next opens the screen on the Kuke or "Home NAS" source instead of the server discovery chose. Each test's activity is also never taken down, so earlier screens may stay subscribed to the default event bus and receive later tests' server-change events. Every test should start from the discovered server with only its own screen alive, whatever order the tests run in.

`openTheMainScreen` waits until `DLNAManager` has both a current server and a current renderer. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Nothing runs after a test. The field comment promises that "no test sees the drawer, toast or pages that another test left". That holds for the views, because each test gets a fresh activity. It does not hold for the two singletons the tests touch.

The first leak is the server choice. `pick` calls `DLNAManager.getInstance().setCurrentServerDevice(server)` on a manager that lives for the whole run. After `theTabsFollowTheServerAndOldPagesDoNotComeBack` the current server is the `SMBDeviceItem` named "Home NAS". JUnit 4 fixes the method order but does not make it match the file order. If that test runs first, the next `openTheMainScreen` still sees a non-null server, so `Wait.until` passes at once. `aTapOnTheTitleOpensMyPlayer`, `homeOpensTheDrawer` and `backOnceOnlyShowsTheHint` then run against "Home NAS", where the radio group is hidden. The class comment says they run with the S5 the app found. They pass or fail depending on where the hash order puts them.

The second leak is the activity. The screen reacts to `ServerDeviceChangedEvent` posted on `EventBus.getDefault()`, so it is subscribed to that shared bus. It probably unregisters in one of its teardown callbacks. The test never drives it past resumed, so every activity an earlier test built probably stays registered. When a later `pick` posts its event, those stale screens rebuild their tabs and pager too. A failure there would show up in a test that has nothing to do with them.

The fix is a teardown that undoes both leaks. Keeping the `ActivityController` instead of only `get()`'s result lets me run `pause().stop().destroy()`. That takes the screen through the same callbacks a real close would, so it leaves the bus the way the app itself leaves it. Calling `EventBus.getDefault().unregister(activity)` by hand would also work, but it assumes how the activity subscribes and would skip its other cleanup. For the server, `openTheMainScreen` records what discovery chose right after the wait. The teardown puts that value back with `setCurrentServerDevice`. Posting a `ServerDeviceChangedEvent` on restore is unnecessary: no screen is alive by then, and the next activity reads the current server as it is created, as the existing comment in setup says. Afterwards I idle the main looper so that nothing queued by the destroy carries into the next test.

Two examples. Suppose the tabs test runs first and the title-tap test second. Today the title-tap test opens with the current server being the `SMBDeviceItem` "Home NAS". `title()` would read "Home NAS", and the first activity is still subscribed. With the teardown, the tabs test's screen is destroyed and the discovered server is restored. The title-tap test opens on that server with exactly one live activity. Now suppose the tabs test fails at its first assertion after `pick(new KukeDeviceItem())`. The `@After` method still runs, so the Kuke choice does not leak into the next test either.

One edge case: `DLNAManager` only hands back what was set, and the renderer is never changed by these tests, so it needs no restoring. Recording the server after `Wait.until` guarantees the saved value is non-null. Restoring it therefore brings back the exact state the next setup waits for. The teardown needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

Some comments have to follow. The field comment should say the screen is destroyed after each test and why that matters for `pick`. The class header should say that a teardown restores the discovered server and takes the screen down. No assertion is loosened. Each test now checks its own screen on the discovered server, which is what the class comment always claimed.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen with Robolectric once DLNA has both a server and a renderer chosen. Each
- * test builds a fresh activity in openTheMainScreen, and pick switches the server the way MyPlayer
+ * test builds a fresh activity in openTheMainScreen, and closeTheMainScreen destroys it and puts
+ * back the server that discovery chose, so no test starts on another test's server or leaves a
+ * screen behind on the event bus. pick switches the server the way MyPlayer
  * does, so the tabs, the title and the pager's pages can be checked after each switch. The other
  * tests cover the title tap, the home button and the back key. The private helpers read state back
  * out of the activity's views and its fragment manager.
@@ -31,11 +33,13 @@
 import com.calneza.smb.ui.SMBFileListFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,10 +59,16 @@
 public class DataBankActivityTest {
 
     /**
-     * Rebuilt before every test, so no test sees the drawer, toast or pages that another test
-     * left.
+     * Rebuilt before every test and destroyed after it, so no test sees the drawer, toast or pages
+     * that another test left, and no earlier screen is still subscribed when pick posts its event.
      */
     private DataBankActivity activity;
+
+    /** Drives the activity's lifecycle, so the screen can be taken down after each test. */
+    private ActivityController<DataBankActivity> controller;
+
+    /** The server discovery chose, put back after each test because pick changes the shared one. */
+    private DeviceItem discoveredServer;
 
     @Before
     public void openTheMainScreen() {
@@ -66,7 +76,20 @@
         // The screen reads the current server and renderer as it is created, so the activity is
         // built only after discovery has set both.
         Wait.until(() -> manager.getCurrentServerDevice() != null && manager.getCurrentRendererDevice() != null);
-        activity = Robolectric.buildActivity(DataBankActivity.class).setup().get();
+        discoveredServer = manager.getCurrentServerDevice();
+        controller = Robolectric.buildActivity(DataBankActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeTheMainScreen() {
+        // Taking the screen down lets it leave the event bus, so a later test's pick reaches only
+        // the activity that test built.
+        controller.pause().stop().destroy();
+        // DLNAManager is shared by every test in the run; without this a test that runs after one
+        // that picked another source would open on that source instead of the discovered one.
+        DLNAManager.getInstance().setCurrentServerDevice(discoveredServer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
